The position card is put together twice: once when it is first created and again when its views are rebuilt. Both copies repeat the same inflation, view lookups and listener binding, so a change to the layout has to be made in both and can easily be missed in one. The seven icon-button views are also loose nullable fields that can still point into a discarded card after a rebuild. Card setup should be described once, and the icon buttons handled as one group belonging to the current card. Apart from debug output, what users see and tap must stay exactly as it is.

The constructor and releaseViews carry almost the same body. Each finds ct_poi_card_top, makes it visible, inflates layout_poi_my_position_index, adds the card, makes it invisible, looks up the buttons and texts, binds three click listeners, looks up seven icon views when layoutType is 1, and finishes with applyTopMargin and updateIconVisibility. The copies differ in only two respects: releaseViews removes the previous card first, and it calls attachToContainer straight after adding the new one.

That duplication is the real weakness. If someone adds a button to the layout and binds it only in the constructor, the card works until the first rebuild, and then the button is dead. Nothing in the compiler or in a quick manual check points at the second copy. The two places have to agree line for line, and only discipline keeps them that way.

The second awkwardness is the icon views. searchBg, searchText, collectionBg, likeText, likedText, nearbyLabel and divingLine are separate fields, assigned only when layoutType is 1. In releaseViews there is no else branch, so if the layout type has changed from 1 to something else by the time of a rebuild, all seven fields keep pointing at views in the card that has just been removed. allIconsReady then answers true for a card whose icons were never looked up.

I want to be exact about how bad that is. With layoutType 2 after such a rebuild, updateIconVisibility gets past its first guard, isShowBtnIcon is false because it requires 1, and the inner layoutType check fails too, so nothing happens. updateSaveButton also asks isShowBtnIcon before touching an icon. The stale fields are therefore harmless to the display today, but they keep an old view tree reachable, and the guard says something untrue. It only works because another condition covers for it.

My plan is to split setup into two steps, inflateCard and bindCard, and have both entry points use them. inflateCard finds and shows the container, drops an earlier card if there is one, and adds the new one. bindCard does everything from hiding the card onward. During construction cardView is still null, so the removal step is skipped there, just as the constructor has no removal now.

I considered one single method, but the attachToContainer call stands in the way. Today it runs after the card is added and before it is made invisible, and only on a rebuild. I do not know that the base class is indifferent to that order, so I keep it: releaseViews calls inflateCard, then attachToContainer, then bindCard. A boolean parameter on one big method would preserve the order too, but it would hide the one real difference between the callers inside the shared code. With two steps the difference stays in releaseViews, where it belongs.

For the icons I gather the seven views into a small private nested class, IconButtons. Its find method returns a group only when every view is present and null otherwise, so the all-or-nothing rule of allIconsReady moves to the moment of lookup. The card then holds one iconButtons field, and a non-null value means the complete set from the current card. bindCard assigns it on every run, including to null when layoutType is not 1, which is what removes the stale references.

Simply setting the seven fields to null in an else branch would cure the staleness with fewer lines. It would leave the long null check and the two mirrored runs of seven setVisibility calls, though, and every new icon would still need touching in four or five spots. Since the views are only ever shown, hidden and switched together, a group fits how the card already uses them.

updateIconVisibility shrinks as a result. In its present else branch it checks layoutType for 1 again before hiding the icons and bringing the text buttons back. A non-null group already implies layoutType was 1 a few statements earlier in the same setup, so that check adds nothing. The branch also sets the click listeners on collectionButton and nearbyButton once more, although setup has just given those same views those same listeners. I drop that repetition as well; the buttons keep their listeners from bindCard.

applyTopMargin spells out the condition of isShowBtnIcon by hand. I evaluate isShowBtnIcon once in bindCard and pass the answer to both applyTopMargin and updateIconVisibility, so the margin and the buttons cannot disagree. The margin must still be applied in icon mode even if an icon view is missing, because today it depends only on the component, the layout type and defaultImage. That is why the flag comes from isShowBtnIcon and not from iconButtons being non-null. One small side effect is that the debug line in isShowBtnIcon now appears on every setup, also where updateIconVisibility returns early today. That is log output only.

Take layoutType 1 with all seven views found and the volvo component present. Today the icons become VISIBLE, searchBg and collectionBg get the nearby and favorite listeners, and the four text-style views become GONE. Under the new lines iconMode is true, the group gets VISIBLE and the same two listeners, and textVisibility is GONE. Without that component, iconMode is false, the icons are GONE and the text views VISIBLE, as now.

The like pair deserves a check of its own. updateIconVisibility leaves both likeText and likedText visible in icon mode until updateSaveButton chooses, and setting the whole group visible keeps that. When updateSaveButton(true) runs in icon mode, likedText is VISIBLE and likeText GONE; with false it is the reverse. showSaved produces exactly those pairs. Whether both icons should be visible before the first choice is a separate question about behaviour, and I leave it alone here.

Nothing outside the class should be affected. The constructor signature, releaseViews and the protected cardView, nameText and addressText fields keep their names and types, while everything I remove or reshape is private. No new import is needed, since the skin view types are still used inside the group and View.OnClickListener comes with View. The file comment that describes the two entry points has to follow the new arrangement.

A test should pin down that a rebuild leaves exactly one card in the container, that the save, nearby and close buttons on the new card respond, and that attachToContainer is called on a rebuild but not on construction. It should cover the icon and text modes with the visibilities above, a layout with one icon view missing, where the text buttons must be left untouched, and a rebuild after layoutType goes from 1 to 2, where the icon group must be empty.

@@ -4,7 +4,7 @@
  * connected, offline otherwise), 1 shows the resolved address and favorite state, and 2 shows
  * default text. Answers arrive through AutoMapPoiCallback on the UI thread; it drops stale answers
  * by comparing its request id with stateId and falls back from online to offline on error. The
- * constructor and releaseViews both inflate the card and bind listeners. Icon-style buttons are
+ * constructor and releaseViews share inflateCard and bindCard to set the card up. Icon buttons are
  * used only when a "volvo" component is present and layoutType is 1.
  */
 package com.autonavi.map.main.card.view;
@@ -94,16 +94,9 @@
     };
 
     /**
-     * The icon views below are looked up only when layoutType is 1 and stay null otherwise;
-     * allIconsReady guards every use.
-     */
-    private SkinImageView searchBg;
-    private SkinFontTextView searchText;
-    private SkinImageView collectionBg;
-    private SkinFontTextView likeText;
-    private SkinFontTextView likedText;
-    private SkinTextView nearbyLabel;
-    private SkinImageView divingLine;
+     * Looked up anew for every card; null unless layoutType is 1 and the card has every icon view.
+     */
+    private IconButtons iconButtons;
 
     /**
      * Finds and shows the top container, inflates the card without attaching it, then adds it. The
@@ -113,13 +106,32 @@
                           BasePoiCard.CardListener callback) {
         super(poi, autoNodeFragment, cardContext, callback);
         this.poi = poi;
+        inflateCard();
+        bindCard();
+    }
+
+    /**
+     * Shows the top container and puts a fresh card in it. The card of an earlier call is removed
+     * first.
+     */
+    private void inflateCard() {
         topLayout = (ConstraintLayout) mapPage.getContentView().findViewById(R.id.ct_poi_card_top);
         topLayout.setVisibility(View.VISIBLE);
+        if (this.cardView != null) {
+            topLayout.removeView(cardView);
+        }
         this.cardView =
                 LayoutInflater.from(fragment.getFragmentContainer().getContext())
                         .inflate(R.layout.layout_poi_my_position_index, topLayout, false);
         cardView.setClickable(true);
         topLayout.addView(cardView);
+    }
+
+    /**
+     * Hides the current card and binds every view field and listener to it. Views that belong to
+     * the card are looked up here and nowhere else.
+     */
+    private void bindCard() {
         this.cardView.setVisibility(View.INVISIBLE);
         collectionButton = cardView.findViewById(R.id.cbw_collection);
         collectionButton.setOnClickListener(favoriteClickListener);
@@ -132,19 +144,13 @@
         nearbyText = this.cardView.findViewById(R.id.stv_text_lookuptheperiphery);
         nameText = this.cardView.findViewById(R.id.stv_text_my_position);
         addressText = this.cardView.findViewById(R.id.stv_text_addressdetails);
-        if (AppConfig2.ConfigHolder.getInstance().getLayoutType() == 1) {
-            searchBg = this.cardView.findViewById(R.id.siv_search_bg);
-            searchText = this.cardView.findViewById(R.id.sftv_search);
-            collectionBg = this.cardView.findViewById(R.id.siv_collection_bg);
-            likeText = this.cardView.findViewById(R.id.sftv_like);
-            likedText = this.cardView.findViewById(R.id.sftv_liked);
-            nearbyLabel = this.cardView.findViewById(R.id.stv_text_nearby);
-            divingLine = this.cardView.findViewById(R.id.siv_diving_line);
-        }
+        // Assigned in both cases, so icons of a removed card are never kept.
+        iconButtons = AppConfig2.ConfigHolder.getInstance().getLayoutType() == 1 ? IconButtons.find(cardView) : null;
         this.cardView.setClickable(true);
         // Both steps need the views found above, so they run last.
-        applyTopMargin();
-        updateIconVisibility();
+        boolean iconMode = isShowBtnIcon();
+        applyTopMargin(iconMode);
+        updateIconVisibility(iconMode);
     }
 
     /**
@@ -155,41 +161,10 @@
     @Override
     public final void releaseViews() {
         super.releaseViews();
-        topLayout = (ConstraintLayout) mapPage.getContentView().findViewById(R.id.ct_poi_card_top);
-        topLayout.setVisibility(View.VISIBLE);
-        if (this.cardView != null) {
-            topLayout.removeView(cardView);
-        }
-        this.cardView =
-                LayoutInflater.from(fragment.getFragmentContainer().getContext())
-                        .inflate(R.layout.layout_poi_my_position_index, topLayout, false);
-        cardView.setClickable(true);
-        topLayout.addView(cardView);
+        inflateCard();
+        // Only a rebuilt card is registered here, and before bindCard makes it invisible.
         attachToContainer(topLayout, cardView.getId());
-        this.cardView.setVisibility(View.INVISIBLE);
-        collectionButton = cardView.findViewById(R.id.cbw_collection);
-        collectionButton.setOnClickListener(favoriteClickListener);
-        nearbyButton = cardView.findViewById(R.id.cbw_lookuptheperiphery);
-        nearbyButton.setOnClickListener(nearbyClickListener);
-        final View closeBtn = this.cardView.findViewById(R.id.sftv_close);
-        closeBtn.setOnClickListener(closeClickListener);
-        collectionText = this.cardView.findViewById(R.id.stv_text_collection);
-        defaultImage = this.cardView.findViewById(R.id.siv_default);
-        nearbyText = this.cardView.findViewById(R.id.stv_text_lookuptheperiphery);
-        nameText = this.cardView.findViewById(R.id.stv_text_my_position);
-        addressText = this.cardView.findViewById(R.id.stv_text_addressdetails);
-        if (AppConfig2.ConfigHolder.getInstance().getLayoutType() == 1) {
-            searchBg = this.cardView.findViewById(R.id.siv_search_bg);
-            searchText = this.cardView.findViewById(R.id.sftv_search);
-            collectionBg = this.cardView.findViewById(R.id.siv_collection_bg);
-            likeText = this.cardView.findViewById(R.id.sftv_like);
-            likedText = this.cardView.findViewById(R.id.sftv_liked);
-            nearbyLabel = this.cardView.findViewById(R.id.stv_text_nearby);
-            divingLine = this.cardView.findViewById(R.id.siv_diving_line);
-        }
-        this.cardView.setClickable(true);
-        applyTopMargin();
-        updateIconVisibility();
+        bindCard();
     }
 
     @Override
@@ -428,6 +403,68 @@
     }
 
     /**
+     * The icon-style buttons of one card, which are shown, hidden and switched as a group.
+     */
+    private static final class IconButtons {
+        private final SkinImageView searchBg;
+        private final SkinFontTextView searchText;
+        private final SkinImageView collectionBg;
+        private final SkinFontTextView likeText;
+        private final SkinFontTextView likedText;
+        private final SkinTextView nearbyLabel;
+        private final SkinImageView divingLine;
+
+        private IconButtons(View cardView) {
+            searchBg = cardView.findViewById(R.id.siv_search_bg);
+            searchText = cardView.findViewById(R.id.sftv_search);
+            collectionBg = cardView.findViewById(R.id.siv_collection_bg);
+            likeText = cardView.findViewById(R.id.sftv_like);
+            likedText = cardView.findViewById(R.id.sftv_liked);
+            nearbyLabel = cardView.findViewById(R.id.stv_text_nearby);
+            divingLine = cardView.findViewById(R.id.siv_diving_line);
+        }
+
+        /**
+         * Returns the icon buttons of the given card, or null when any of the seven views is
+         * missing, which disables icon handling.
+         */
+        static IconButtons find(View cardView) {
+            IconButtons buttons = new IconButtons(cardView);
+            return buttons.isComplete() ? buttons : null;
+        }
+
+        private boolean isComplete() {
+            return searchBg != null && searchText != null && collectionBg != null && likeText != null && likedText != null && nearbyLabel != null && divingLine != null;
+        }
+
+        void setVisibility(int visibility) {
+            searchBg.setVisibility(visibility);
+            searchText.setVisibility(visibility);
+            collectionBg.setVisibility(visibility);
+            likeText.setVisibility(visibility);
+            likedText.setVisibility(visibility);
+            nearbyLabel.setVisibility(visibility);
+            divingLine.setVisibility(visibility);
+        }
+
+        /**
+         * The background views take the clicks for the icons drawn on them.
+         */
+        void setClickListeners(View.OnClickListener searchListener, View.OnClickListener collectionListener) {
+            searchBg.setOnClickListener(searchListener);
+            collectionBg.setOnClickListener(collectionListener);
+        }
+
+        /**
+         * Leaves exactly one of liked and like visible.
+         */
+        void showSaved(boolean isSaved) {
+            likedText.setVisibility(isSaved ? View.VISIBLE : View.GONE);
+            likeText.setVisibility(isSaved ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Relabels the save button from the poi's flag after the base class refreshes it.
      */
     @Override
@@ -446,14 +483,8 @@
         } else {
             collectionText.setText(AppContextHolder2.context.getString(R.string.auto_poicard_save));
         }
-        if (isShowBtnIcon() && allIconsReady()) {
-            if (isSaved) {
-                likedText.setVisibility(View.VISIBLE);
-                likeText.setVisibility(View.GONE);
-            } else {
-                likedText.setVisibility(View.GONE);
-                likeText.setVisibility(View.VISIBLE);
-            }
+        if (isShowBtnIcon() && iconButtons != null) {
+            iconButtons.showSaved(isSaved);
         }
     }
 
@@ -479,59 +510,32 @@
     }
 
     /**
-     * Does nothing unless all icon views were found. In icon mode the background views take the
-     * click listeners and the text buttons are hidden; otherwise, with layoutType 1, the text
-     * buttons come back with their listeners. Like and liked are both left visible here until
+     * Does nothing unless all icon views were found. In icon mode the icons are shown with their
+     * click listeners and the text buttons are hidden; otherwise the icons are hidden and the text
+     * buttons, bound in bindCard, are shown. Like and liked are both left visible here until
      * updateSaveButton picks one.
      */
-    private void updateIconVisibility() {
-        if (!allIconsReady()) {
+    private void updateIconVisibility(boolean iconMode) {
+        if (iconButtons == null) {
             return;
         }
-        if (isShowBtnIcon()) {
-            searchBg.setVisibility(View.VISIBLE);
-            searchText.setVisibility(View.VISIBLE);
-            collectionBg.setVisibility(View.VISIBLE);
-            likeText.setVisibility(View.VISIBLE);
-            likedText.setVisibility(View.VISIBLE);
-            nearbyLabel.setVisibility(View.VISIBLE);
-            divingLine.setVisibility(View.VISIBLE);
-            searchBg.setOnClickListener(nearbyClickListener);
-            collectionBg.setOnClickListener(favoriteClickListener);
-            collectionText.setVisibility(View.GONE);
-            nearbyText.setVisibility(View.GONE);
-            collectionButton.setVisibility(View.GONE);
-            nearbyButton.setVisibility(View.GONE);
-        } else {
-            if (AppConfig2.ConfigHolder.getInstance().getLayoutType() == 1) {
-                searchBg.setVisibility(View.GONE);
-                searchText.setVisibility(View.GONE);
-                collectionBg.setVisibility(View.GONE);
-                likeText.setVisibility(View.GONE);
-                likedText.setVisibility(View.GONE);
-                nearbyLabel.setVisibility(View.GONE);
-                divingLine.setVisibility(View.GONE);
-                collectionText.setVisibility(View.VISIBLE);
-                nearbyText.setVisibility(View.VISIBLE);
-                collectionButton.setVisibility(View.VISIBLE);
-                nearbyButton.setVisibility(View.VISIBLE);
-                collectionButton.setOnClickListener(favoriteClickListener);
-                nearbyButton.setOnClickListener(nearbyClickListener);
-            }
-        }
-    }
-
-    private boolean allIconsReady() {
-        // All seven views must be non-null; any missing one disables icon handling.
-        return searchBg != null && searchText != null && collectionBg != null && likeText != null && likedText != null && nearbyLabel != null && divingLine != null;
-    }
-
-    /**
-     * Uses the same condition as isShowBtnIcon to set the default image's top margin to a portrait
-     * dimension; it is skipped when that image is missing.
-     */
-    private void applyTopMargin() {
-        if (((ComponentManagerService) fragment.getServiceByName("component_manager_service")).containsComponent("volvo") && AppConfig2.ConfigHolder.getInstance().getLayoutType() == 1) {
+        iconButtons.setVisibility(iconMode ? View.VISIBLE : View.GONE);
+        if (iconMode) {
+            iconButtons.setClickListeners(nearbyClickListener, favoriteClickListener);
+        }
+        int textVisibility = iconMode ? View.GONE : View.VISIBLE;
+        collectionText.setVisibility(textVisibility);
+        nearbyText.setVisibility(textVisibility);
+        collectionButton.setVisibility(textVisibility);
+        nearbyButton.setVisibility(textVisibility);
+    }
+
+    /**
+     * In icon mode, sets the default image's top margin to a portrait dimension, even when an icon
+     * view is missing; it is skipped when the default image is missing.
+     */
+    private void applyTopMargin(boolean iconMode) {
+        if (iconMode) {
             if (defaultImage != null) {
                 ConstraintLayout.LayoutParams params =  (ConstraintLayout.LayoutParams) defaultImage.getLayoutParams();
                 params.topMargin = AppContextHolder.getDimensionPixelSize(R.dimen.auto_dimen2_61_portrait);
